Tapping load-more on the collage templates twice in quick succession does the work once, because the card is disabled for a second. The other clicks that start something have no such protection: a double tap on the frame reload, the language confirmation or the birthday wishes option runs the whole action twice. Please make those three ignore a repeat tap for one second after a tap that was acted on. A screen should also be able to choose its own pause length, load-more included, or switch it off. Clicks that only close, toggle or dismiss something should behave as today.

The load-more branch already holds the idea I need. It disables the card as soon as it is tapped and posts a ViewRunnable for it after 1000 ms, so a second tap in between does nothing. The length of that wait is a bare number inside the branch, and no other branch I am looking at has anything like it.

Type 3 calls loadFrames on every click, with no check between the cast and the call. If the button gets two taps 180 ms apart, loadFrames runs twice. What it does inside is for the activity to decide, but it probably fetches the list again, so an impatient user pays for two loads and may see the list refreshed twice.

Type 13 does more per click. The class comment says it turns the position into a code, logs an analytics event, applies the locale, saves the choice and moves on. A double tap therefore goes through all of that twice, which overstates the event and asks for the next screen a second time. LanguageSelectionActivity puts this dispatcher on its done button, exactly the sort of button people tap twice when a screen is slow to change.

Type 15 calls openBirthdayWishes whenever the options panel has an activity attached. Judging by its name, that probably starts another screen, so two quick taps would likely stack two copies and force the user to go back twice. The cause is the same in all three branches: onClick treats each click as new and keeps no memory of the previous one.

The fix is to give the dispatcher that memory. It records the time of the last tap it acted on, and each of the three branches asks whether the current tap may go ahead before starting its work. The question is asked inside the branch, not at the top of onClick, because most types only close a screen or toggle a view. The info card toggle in particular should keep answering a quick second tap, since tapping it again is how a user hides the card.

I considered copying the load-more approach and disabling the clicked view. That changes how the view looks while it is disabled, and re-enabling it later could undo a disabled state that the screen set for its own reasons in the meantime. It also leaves a delayed message behind for every tap. Comparing two timestamps has none of these effects, so I keep the disabling only where it exists today.

For the clock I use SystemClock.uptimeMillis, which is also the time base that Handler delays run on, so a pause means the same thing in the load-more branch as in the others. Wall-clock time would be wrong here: if the user or the network moves it backwards, the difference turns negative and the button could stay dead for a long while.

The pause length becomes a value of the dispatcher, starting at 1000 ms, with a method that changes it and returns the same dispatcher. A screen can then set it in the expression where it creates the listener. Code that simply constructs a dispatcher with a type and a target, as AgeCalculatorActivity does with type 2, compiles as before and gets the starting value. I prefer this to another constructor parameter, because a bare number after the type code and the target would be hard to read at the call.

The load-more branch should follow the same setting, otherwise a screen could choose a pause on a type 0 dispatcher and see it silently ignored. Its postDelayed call takes the dispatcher's pause in place of the literal. With the starting value that is still 1000, so the collage templates screen waits exactly as long as it does now. The comment there states the number outright, so it has to change with the call.

Take type 3 with taps at uptime 50000, 50180 and 51000. Today all three reach loadFrames. Afterwards the first is accepted and 50000 is stored; the second is 180 ms later, below 1000, so it is dropped; the third is exactly 1000 ms later, which is not below 1000, so it is accepted. A dropped tap leaves the stored time alone, so steady tapping cannot hold the button shut: it still gets through once each second.

With a pause of zero, the comparison asks whether an elapsed time is below zero, which it never is, so every tap is accepted and those branches behave as they do today. A negative value gives the same answer, so I document zero or less as off and need no range check. For load-more, zero means the delayed runnable is due as soon as the main looper gets to it, which is as close to off as that branch can come while it still disables the card.

The first tap needs care. If the stored time started at zero, a tap in the first second of uptime would look like a repeat, and so would any tap at all if a screen chose an enormous pause. A separate marker for no tap yet avoids both. In the type 15 branch the order matters as well: the activity is checked for null first, so a click that opens nothing does not start a pause and cannot swallow the one that follows once an activity is attached.

There are two limits I accept. The memory belongs to one dispatcher, so a screen that attaches a fresh listener between two taps starts over; LanguageSelectionActivity hands its own to the done button, and whether it does so only once per screen still has to be checked. The pause also runs from the start of the accepted tap, so if the work itself blocked the main thread for longer than the pause, a tap waiting behind it would get through. For a reload, a language change or opening a screen, a second should normally be ample.

A test should pin down the boundary with a controlled clock: for type 3, a tap 999 ms after an accepted one is ignored and one at 1000 ms goes through. It should also check that ignored taps do not lengthen the pause, that zero lets every tap through, and that a type 15 click without an activity leaves the next click free. For type 4, two immediate clicks must still show and hide the card. For type 0, the chosen length should be the delay after which the runnable for the card runs.

@@ -6,6 +6,11 @@
  * language position into a code, logs an analytics event, applies the locale to the activity's
  * resources, saves the choice in shared preferences and moves on. Codes with no case of their own
  * fall into the default branch, which expects a PersonalityTraitsActivity.
+ *
+ * Types 0, 3, 13 and 15 start work that should not run twice on a double tap, so they ignore
+ * further taps for a short pause. Type 0 does this by disabling its card, the others by comparing
+ * the time of the tap with the last one they acted on. The pause lasts one second unless the
+ * screen picks another length with withTapPause. All other types act on every tap.
  */
 package app.dispatch;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,9 +73,52 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The pause after a tap, in milliseconds, for dispatchers whose screen does not choose one.
+     */
+    public static final long DEFAULT_TAP_PAUSE_MS = 1000;
+
+    // Marks a dispatcher that has not acted on a tap yet. Uptime is never negative, so this cannot
+    // be mistaken for a real tap time.
+    private static final long NO_TAP_YET = -1;
+
+    // Clicks arrive on the main thread, so these two fields need no locking.
+    private long tapPauseMs = DEFAULT_TAP_PAUSE_MS;
+    private long lastAcceptedTapMs = NO_TAP_YET;
+
     public ClickDispatcher(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Chooses how long this dispatcher ignores further taps after one it has acted on. Only types
+     * 0, 3, 13 and 15 pause at all, so the value has no effect on the other types.
+     *
+     * <p>Zero or less switches the pause off. For type 0 the card is then enabled again as soon as
+     * the main looper gets to it.
+     *
+     * @param pauseMs the length of the pause in milliseconds
+     * @return this dispatcher, so the call can be chained where the listener is set
+     */
+    public ClickDispatcher withTapPause(long pauseMs) {
+        this.tapPauseMs = pauseMs;
+        return this;
+    }
+
+    /**
+     * Decides whether the current tap may start its work, and remembers its time if so.
+     *
+     * <p>An ignored tap does not move the remembered time. Someone who keeps tapping therefore
+     * still gets through once per pause instead of extending it with every tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedTapMs != NO_TAP_YET && now - this.lastAcceptedTapMs < this.tapPauseMs) {
+            return false;
+        }
+        this.lastAcceptedTapMs = now;
+        return true;
     }
 
     @Override
@@ -83,11 +132,12 @@
                     throw null;
                 }
                 // The load-more card is disabled at once, and a ViewRunnable for that card is
-                // posted to the main looper after 1000 ms. Taps on the disabled card in between do
-                // nothing.
+                // posted to the main looper after this dispatcher's tap pause, 1000 ms unless the
+                // screen chose another length. Taps on the disabled card in between do nothing, so
+                // this branch does not need acceptTap.
                 CardView cardView = (CardView) binding.loadMoreCard;
                 cardView.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(cardView, 1), 1000);
+                new Handler(Looper.getMainLooper()).postDelayed(new ViewRunnable(cardView, 1), this.tapPauseMs);
                 SingletonHolder networkManagerProvider = NetworkManager.lock;
                 AppCompatActivity componentActivity = this$0.activity;
                 if (componentActivity == null) {
@@ -149,7 +199,11 @@
                 AllAiGeneratedFramesActivity allAiGeneratedFramesActivity = (AllAiGeneratedFramesActivity) this.target;
                 int framesState = AllAiGeneratedFramesActivity.defaultState;
                 // Type 3 reloads the frame list on the same screen instead of leaving it.
-                allAiGeneratedFramesActivity.loadFrames();
+                // The button stays in place after a tap, so a repeat tap inside the pause is
+                // dropped to keep a double tap from loading the list twice.
+                if (acceptTap()) {
+                    allAiGeneratedFramesActivity.loadFrames();
+                }
                 return;
             case 4:
                 ActivityThemesBinding themesBinding = (ActivityThemesBinding) this.target;
@@ -192,6 +246,11 @@
                 return;
             case 13:
                 LanguageSelectionActivity languageSelectionActivity = (LanguageSelectionActivity) this.target;
+                // A repeat tap inside the pause stops here, before anything is logged or saved, so
+                // a double tap counts as one choice and moves on only once.
+                if (!acceptTap()) {
+                    return;
+                }
                 // Positions 0 through 15 each map to a fixed code. Any other position leaves
                 // languageCode as it was, and that value is what gets applied and saved below.
                 switch (languageSelectionActivity.selectedPosition) {
@@ -298,7 +357,9 @@
             case 15:
                 NewOptionsActivity newOptionsActivity = ((OptionsPanel) this.target).optionsActivity;
                 // If the panel has no options activity attached, the click is ignored.
-                if (newOptionsActivity != null) {
+                // A repeat tap inside the pause is ignored too. The null check comes first, so a
+                // click that opens nothing does not start a pause.
+                if (newOptionsActivity != null && acceptTap()) {
                     newOptionsActivity.openBirthdayWishes();
                     return;
                 }
